The absolute server address is written out again on all seventeen endpoints of ApiService, so moving to another host means seventeen identical corrections, and a missed one would quietly keep calling the old place. The address should be stated once, with every request going where it goes today.

Every method in ApiService carries its own copy of the same absolute address in its POST annotation. The methods really differ in their payload type, while the server action arrives through functionId and the arguments through body. The address is therefore one fact about the whole interface, repeated seventeen times. Nothing ties the copies together: if one is mistyped or overlooked during a change, the code still compiles and only that endpoint goes astray.

I want a single String constant, API_URL, declared at the top of the interface and used by every POST annotation. An annotation argument must be a compile-time constant, and an interface field initialised with a string literal is one, so this works without any runtime lookup. I could shorten the annotations to a relative path and lean on the Retrofit base URL instead, but callers supply that base when they create the service, so the destination would then depend on them. Folding getPersonPage and getPersonPageFiltered into one method is also tempting, since their signatures match apart from the name, but other code probably calls both.

Method names, parameters, return types and the form encoding all stay as they are. ClosedStoreVisitHelper calls saveVisitRecord("diqin_visit_sumy_check", json): today that posts json as the body field to the address written above that method, with functionId set to diqin_visit_sumy_check. With the constant, the annotation holds the identical string, so the request is the same. VisitPlanFragment calling getPlanInfo(functionId, param) likewise reaches the same address with the same two values. The one thing callers can notice is that API_URL becomes a public member of the interface, because interface fields always are.

All seventeen annotations have to move together, since a half-converted interface would make the constant misleading. A useful test reads the POST annotation of each declared method by reflection and checks that its value equals the full address expected today, written out in the test. Comparing only with API_URL would miss an accidental change to the constant itself.

@@ -39,8 +39,11 @@
  */
 public interface ApiService {
 
+    /** Absolute, so it overrides the Retrofit base URL for every method below. */
+    String API_URL = "https://api.m.jd.com/";
+
     @FormUrlEncoded
-    @POST("https://api.m.jd.com/")
+    @POST(API_URL)
     Observable<BaseResponse_New<PlanTaskDetailsBean>> getPlanTaskDetails(@Query("functionId") String functionId, @Field("body") String body);
 
     /**
@@ -48,50 +51,50 @@
      * and callers can read only the wrapper's own fields.
      */
     @FormUrlEncoded
-    @POST("https://api.m.jd.com/")
+    @POST(API_URL)
     Observable<BaseResponse_New> saveVisitRecord(@Query("functionId") String functionId, @Field("body") String body);
 
     @FormUrlEncoded
-    @POST("https://api.m.jd.com/")
+    @POST(API_URL)
     Observable<BaseResponse_New<PlanInfoBeanNew>> getPlanInfo(@Query("functionId") String functionId, @Field("body") String body);
 
     @FormUrlEncoded
-    @POST("https://api.m.jd.com/")
+    @POST(API_URL)
     Observable<BaseResponse_New<BaseDataResult>> getBaseData(@Query("functionId") String functionId, @Field("body") String body);
 
     /**
      * Raw type, like saveVisitRecord, so the outcome is judged from the wrapper alone.
      */
     @FormUrlEncoded
-    @POST("https://api.m.jd.com/")
+    @POST(API_URL)
     Observable<BaseResponse_New> submitVisitSummary(@Query("functionId") String functionId, @Field("body") String body);
 
     @FormUrlEncoded
-    @POST("https://api.m.jd.com/")
+    @POST(API_URL)
     Observable<BaseResponse_New<RecordDetailBeanNew>> getRecordDetail(@Query("functionId") String functionId, @Field("body") String body);
 
     @FormUrlEncoded
-    @POST("https://api.m.jd.com/")
+    @POST(API_URL)
     Observable<BaseResponse_New<ExamineElecSummary>> getElecSummary(@Query("functionId") String functionId, @Field("body") String body);
 
     @FormUrlEncoded
-    @POST("https://api.m.jd.com/")
+    @POST(API_URL)
     Observable<BaseResponse_New<ClosedStoreReportBean>> getClosedStoreReport(@Query("functionId") String functionId, @Field("body") String body);
 
     @FormUrlEncoded
-    @POST("https://api.m.jd.com/")
+    @POST(API_URL)
     Observable<BaseResponse_New<VisitTaskInfoBean>> getVisitTaskInfo(@Query("functionId") String functionId, @Field("body") String body);
 
     @FormUrlEncoded
-    @POST("https://api.m.jd.com/")
+    @POST(API_URL)
     Observable<BaseResponse_New<VisitHistoryInfoBean>> getVisitHistory(@Query("functionId") String functionId, @Field("body") String body);
 
     @FormUrlEncoded
-    @POST("https://api.m.jd.com/")
+    @POST(API_URL)
     Observable<BaseResponse_New<TaskStatisticsPersonalResult>> getPersonalStatistics(@Query("functionId") String functionId, @Field("body") String body);
 
     @FormUrlEncoded
-    @POST("https://api.m.jd.com/")
+    @POST(API_URL)
     Observable<BaseResponse_New<TaskStatisticPersonalDetailResult>> getPersonalStatisticsDetail(@Query("functionId") String functionId, @Field("body") String body);
 
     /**
@@ -99,7 +102,7 @@
      * body a caller passes.
      */
     @FormUrlEncoded
-    @POST("https://api.m.jd.com/")
+    @POST(API_URL)
     Observable<BaseResponse_New<PagePersonBean>> getPersonPage(@Query("functionId") String functionId, @Field("body") String body);
 
     /**
@@ -107,18 +110,18 @@
      * BaseDataResult from the visit package.
      */
     @FormUrlEncoded
-    @POST("https://api.m.jd.com/")
+    @POST(API_URL)
     Observable<BaseResponse_New<BaseData_New>> getNewBaseData(@Query("functionId") String functionId, @Field("body") String body);
 
     @FormUrlEncoded
-    @POST("https://api.m.jd.com/")
+    @POST(API_URL)
     Observable<BaseResponse_New<TaskAssignPageShopBean>> getTaskAssignShops(@Query("functionId") String functionId, @Field("body") String body);
 
     @FormUrlEncoded
-    @POST("https://api.m.jd.com/")
+    @POST(API_URL)
     Observable<BaseResponse_New<PagePersonBean>> getPersonPageFiltered(@Query("functionId") String functionId, @Field("body") String body);
 
     @FormUrlEncoded
-    @POST("https://api.m.jd.com/")
+    @POST(API_URL)
     Observable<BaseResponse_New<MeetingScanResultBean>> getMeetingScanResult(@Query("functionId") String functionId, @Field("body") String body);
 }
